Multi-line text fields always start every line at the left edge of the field. When lines differ in width, as with a centered title over a shorter subtitle or a right-aligned column of numbers, there is no way to line them up except splitting the text across several nodes and positioning each by hand. Text fields should support left, center and right alignment of each line within the text block. Left stays the default so existing fields look the same. Changing the alignment should take effect on the next transform update, without setting the text again.

Today every line is laid out from the same x. In onTransformUpdate the pen starts at posx 2, and each time a '\n' glyph is met it goes back to posx 2 before the next line's glyphs are placed. Nothing in the layout knows how wide a line is, so a line can only begin at the left padding. recalcSize already walks every line and adds up lineWidth per glyph, but it keeps only the maximum in a local width, which becomes the node width after scaling. The per-line widths are thrown away, and those are what alignment needs.

The data an aligned layout needs is small: the finished width of each line and the width of the whole block in the same unscaled units the layout loop uses. I keep the widths in a second IntArray next to m_lineHeights. It is sized in checkGlyphsSize with the same lineCount and filled in recalcSize at the same two points where the line heights are stored, when a '\n' closes a line and after the loop for the last line. The block width is the local width before the fallback to 10, stored in a field. Both numbers include the same padding of 4, because lineWidth starts at offset and width is the maximum of lineWidth. Their difference is therefore the spare room on that line, and the padding does not need special handling.

At the newline the line index has already been incremented before lineWidth is reset to offset. The finished line's width therefore belongs at lineIndex-1 there, and I say so in a short comment so nobody "fixes" it. The last line is stored at lineIndex after the loop, right beside the existing m_lineHeights store. That also covers a trailing newline, whose empty last line records 4.

The start of each line then comes from one small helper that both layout sites call, for line 0 at the top and for the new lineIndex when a '\n' is handled. For left it returns 2, exactly the old constant. For center it adds half the spare room, for right all of it. I compute in floats so centering an odd spare does not snap by half a pixel before the matrix scale is applied. The layout runs in unscaled font units and the font scale is folded into a, b, c and d afterwards, so the offset is added in the same unscaled space as glyph offsets and is scaled with them. I do not touch the node size: alignment moves lines inside the block and never changes its extent.

Can the spare room be negative? width is the running maximum of lineWidth over every prefix of every line, so a line's final lineWidth never exceeds it. The one exception is text with no non-newline characters at all, where width stays 0 while every line records 4. Those lines draw no quads, but I still return the plain 2 when the spare room is not positive, so the helper can never shift anything left of the padding.

A few alternatives come up. One is to align against the node width after setSize, which would also respect sizes set from outside. But that width is scaled and may be replaced by the fallback of 10, while the layout loop is unscaled, so mixing them would misplace lines whenever m_fontSize differs from the font's native size. Another is to recompute line widths inside onTransformUpdate. That would duplicate the advance arithmetic of recalcSize and could drift from it. Storing the widths where they are already computed keeps one source of truth.

For the public surface I add three int constants and a getter and setter, since the file has no enum types and the constants read naturally at call sites. The setter rejects values outside the three with an IllegalArgumentException instead of guessing. When the value really changes it sets m_isTextDirty, as setFontSize does, so the next onTransformUpdate rewrites positions. That also refills UVs and colors, which is redundant but harmless and keeps a single path. No size recalculation is needed because widths do not depend on alignment.

Take "ab\nc" with each glyph having offsetX 0 and advance 10. Line 0 ends at lineWidth 24, line 1 at 14, and the block width is 24. Today both lines start at posx 2. With center, line 0 starts at 2 and line 1 at 2 + 10/2 = 7. With right, line 1 starts at 12, so its right edge meets line 0's. For a single line the spare room is 0 and all three modes give 2, so score labels and other one-line fields are unaffected.

Existing callers keep working. The default is ALIGN_LEFT, whose helper result equals the old literal 2, so fields built through setText, resetAttrWith or setFontSize lay out exactly as before. Scores compared with isTextEqual and sized after setFontSize(45) see the same text and the same node size. Because recalcSize runs after checkGlyphsSize in setText, and setFontSize only recalculates the size of text that setText has already counted, the widths array is sized before it is written.

A test should lay out a two-line text with known glyph widths and check the first vertex x of the short line's first quad under all three modes at identity transform. It should also cover a leading newline, as in "\n1\n2", where line 0 is empty and must not break the indexing. Another case should show that changing the alignment alone moves the vertices on the next transform update.

@@ -22,9 +22,15 @@
 	 */
 	static final int VERTEX_SIZE = 20;
 
+	/** Line alignment within the text block; lines are compared against the widest line. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private Texture     m_texture;
 	private float[]       m_vertices = new float[0];//x,y,color,u,v	
 	private IntArray      m_lineHeights=new IntArray();
+	private IntArray      m_lineWidths=new IntArray();
 	private GBitmapFont m_font;
 	/**
 	 * One glyph per character of m_text, spaces and newlines included; the array can be longer
@@ -41,6 +47,9 @@
 
 	private int   m_lineSpace = 3;
 	private int   m_fontSize = 24;
+	private int   m_align = ALIGN_LEFT;
+	// Widest line in unscaled font units, padding included, before the fallback width of 10.
+	private int   m_textWidth = 0;
 
 
 	public GTextField()
@@ -154,6 +163,7 @@
 			}
 		}
 		m_lineHeights.setSize(lineCount);
+		m_lineWidths.setSize(lineCount);
 	}
 
 	private void recalcSize()
@@ -176,6 +186,8 @@
 				m_lineHeights.items[lineIndex]=lineHeight;	
 				++lineIndex;	
 				lineHeight=0;
+				// lineIndex has already moved on, so the finished line is the previous one.
+				m_lineWidths.items[lineIndex-1]=lineWidth;
 				lineWidth=offset;
 			}
 			else{
@@ -193,6 +205,7 @@
 		// Stores the last line's height; after a trailing newline this line has no glyphs and is
 		// stored as 0, not the font's line height.
 		m_lineHeights.items[lineIndex]=lineHeight;
+		m_lineWidths.items[lineIndex]=lineWidth;
 	
 		if(lineIndex==0)
 		{
@@ -209,6 +222,7 @@
 			height+=(m_lineHeights.size-1)*m_lineSpace;			
 		}
 
+		m_textWidth=width;
 		if(width==0)
 			width=10;
 
@@ -277,7 +291,7 @@
 			float tx = matrix.tx;
 			float ty = matrix.ty;
 			
-			float posx=2,posy=2;		
+			float posx=lineStartX(0),posy=2;
 			int lineIndex=0;
 			int lineHeight;			
 			int index=0;
@@ -290,7 +304,7 @@
 				if(glyph.code=='\n'){
 					++lineIndex;
 					posy+=lineHeight+m_lineSpace;
-					posx=2;
+					posx=lineStartX(lineIndex);
 					continue;
 				}
 
@@ -346,6 +360,34 @@
 	private void checkVerticesSize(){
 	}
 	
+	private float lineStartX(int lineIndex)
+	{
+		float posx = 2;
+		if (m_align == ALIGN_LEFT)
+			return posx;
+		int spare = m_textWidth - m_lineWidths.items[lineIndex];
+		if (spare <= 0)
+			return posx;
+		if (m_align == ALIGN_CENTER)
+			return posx + spare / 2f;
+		return posx + spare;
+	}
+
+	public int getAlign(){
+		return m_align;
+	}
+
+	 public void setAlign(int align){
+		 if (align < ALIGN_LEFT || align > ALIGN_RIGHT)
+			 throw new IllegalArgumentException("invalid align: " + align);
+		 if (m_align != align){
+			 m_align = align;
+			 // Line widths do not depend on alignment, so only the positions need to be laid out
+			 // again on the next transform update.
+			 m_isTextDirty = true;
+		 }
+	}
+
 	 public void setFontSize(int size){
 		 if (m_fontSize != size){
 			 m_fontSize = size;
